Order cards always show at most three products before the "see more" row, and that number is fixed inside the adapter. The two order screens that use it may want denser or fuller cards. I want callers to be able to choose how many products a card shows before collapsing. The default must stay three, so current screens look the same.

Today the collapse rule is written straight into the binding code. When an order's product list is longer than 3, the first three items are copied into `listSetData` and the see-more row is made visible. Clicking that row appends `prodlist.subList(3, prodlist.size())` to that item's own `itemAdapter`. The literal 3 appears in the size test, in the loop bound and in the subList start. The `else if (prodlist.size()<=3)` branch shows the whole list. Changing the number means editing four literals that must agree, and a caller has no way to change it per screen.

I want one value, `maxVisibleProducts`, defaulting to 3, with a public setter. I considered a constructor parameter instead. I reject it because both activities build the adapter with the two-argument constructor and then configure it through `setDetailInfo`, so a setter next to it fits the existing pattern and leaves those constructor calls untouched. The setter clamps values below 1 to 1, since a limit of 0 would give an empty card with only a see-more row. It also calls `notifyDataSetChanged()` so cards that are already bound pick up the new limit.

The click lambda runs long after binding. If it read the field at click time, a limit changed in between would make the appended `subList` start at a different index from the number of items actually shown. That would duplicate or skip products. So `convert` captures the limit once in a final local, `visibleCount`, and uses it for the size test, the copy loop and the `subList` start.

A second concern is the rebind itself. Holders are marked non-recyclable, but `notifyDataSetChanged` can still rebind a visible holder in place. A card that showed the see-more row under a small limit could then fall into the short-list branch with the row still visible. That branch never touches `id_see_more` today, which probably relies on the layout's default being hidden. I therefore set the row to `GONE` there explicitly. With the default limit nothing visible changes. The class header comment and the comment above the block describe "three" as fixed, so both need to mention the limit.

Examples: an order with five products under the default shows three, and clicking see-more appends `subList(3, 5)`, which is two items. That is exactly what it does now. With the limit set to 2, the card shows two and the click appends `subList(2, 5)`, which is three items. With the limit set to 5, a four-product order shows all four and the see-more row stays hidden. A test should check these cases, check that passing 0 behaves like 1, and check that changing the limit after a card is bound does not shift what a pending see-more click appends.

@@ -1,8 +1,9 @@
 /*
  * Renders order cards in a RecyclerView, switching the card's text between delivery and
  * self-pickup orders by the issince flag. Each card nests a ProdListRecycleAdapter list of the
- * order's products. Orders with more than three products show the first three plus a see-more view
- * that appends the rest when clicked, while shorter lists show everything. Taps on the card, or
+ * order's products. Orders with more products than the visible limit (three unless changed through
+ * setMaxVisibleProducts) show that many plus a see-more view that appends the rest when clicked,
+ * while shorter lists show everything. Taps on the card, or
  * the end of a touch on the nested list, go to the showDetail listener set through setDetailInfo,
  * and a call button opens the dialer. Holders are marked non-recyclable, and every bind builds a
  * fresh nested adapter and fresh listeners.
@@ -45,6 +46,15 @@
      */
     public void setDetailInfo(showDetail mShow){
         this.mShow=mShow;
+    }
+    private int maxVisibleProducts = 3;
+    /**
+     * Number of products a card shows before the see-more view appears; the rest are appended
+     * when it is clicked. Values below 1 are treated as 1. Bound cards are refreshed.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts){
+        this.maxVisibleProducts = Math.max(1, maxVisibleProducts);
+        notifyDataSetChanged();
     }
     public DistributionRecycleViewAdapter(Context context, List<OrderListResponse.OrderListBean> data) {
         super(R.layout.layout_order_recyview, data);
@@ -95,11 +105,13 @@
         mapData.put(recycleList,item);
         proAdapter =new ProdListRecycleAdapter(new ArrayList(0));
         List<OrderListResponse.OrderListBean.ProdListBean> prodlist= (List<OrderListResponse.OrderListBean.ProdListBean>) recycleList.getTag();
-        // With five products, the first three go into the adapter and the see-more view is shown;
-        // clicking it appends subList(3, 5), the remaining two, and hides the view.
-        if (prodlist.size()>3){
+        // With the default limit of three and five products, the first three go into the adapter and
+        // the see-more view is shown; clicking it appends subList(3, 5), the remaining two, and hides
+        // the view. The limit is read once so a later change cannot shift what the click appends.
+        final int visibleCount = maxVisibleProducts;
+        if (prodlist.size()>visibleCount){
             List<OrderListResponse.OrderListBean.ProdListBean> listSetData=new ArrayList<>();
-            for (int i=0;i<3;i++){
+            for (int i=0;i<visibleCount;i++){
                 listSetData.add(prodlist.get(i));
             }
            recycleList.setLayoutManager(new LinearLayoutManager(context));
@@ -112,16 +124,17 @@
             final ProdListRecycleAdapter itemAdapter = proAdapter;
             Rx.click(view, 1000L,aVoid->{
                 // subList is a view backed by prodlist, so the appended items are the order's own
-                // product objects from index 3 to the end.
-                itemAdapter.addData(prodlist.subList(3, prodlist.size()));
+                // product objects from index visibleCount to the end.
+                itemAdapter.addData(prodlist.subList(visibleCount, prodlist.size()));
                 view.setVisibility(View.GONE);
                 recycleList.setAdapter(itemAdapter);
             });
-        }else if (prodlist.size()<=3){
+        }else if (prodlist.size()<=visibleCount){
             recycleList.setLayoutManager(new LinearLayoutManager(context));
             proAdapter.setNewData(prodlist);
             recycleList.setHasFixedSize(true);
             recycleList. setAdapter(proAdapter);
+            helper.getView(R.id.id_see_more).setVisibility(View.GONE);
         }
         helper.setOnClickListener(R.id.id_orderitem, new View.OnClickListener() {
             @Override
